When someone picks an audio file for a conversion, its length comes from a single metadata lookup. If that lookup fails or holds no usable number, the conversion gets no length, even when the audio itself could supply one. A reported length of zero is passed on as if it were real. Try harder before giving up: use whatever the file's audio reveals, and treat zero or negative as unknown. The sheet's loading overlay stays up meanwhile, so bound any lengthy read of the audio. A file whose length truly cannot be found must still go through without one.

The audio branch finds the length of a picked file with one `MediaMetadataRetriever` call. It extracts `METADATA_KEY_DURATION`, runs `toLongOrNull` on the string, and turns any exception into null after logging it. Whatever comes out is the final answer. Nothing asks the file in any other way, so one missing tag or one parser failure is enough to lose the length.

There is a second weakness in the same expression. `toLongOrNull` accepts "0" and "-1" as readily as "215000", so a retriever that reports zero produces a duration of 0L rather than an unknown one. Null already exists as the way to say that the length is not known, and a picked audio file of zero milliseconds is not a useful claim. I want both cases to count as no answer, so that the next source gets its turn.

The platform offers another route that needs no new dependency. `MediaExtractor` opens the same plain path and exposes a `MediaFormat` per track, and that format may carry `KEY_DURATION`. This helps when the retriever throws or returns nothing although the tracks can be read. It does not help when the container declares no duration anywhere, which can probably happen with recordings written as a stream or cut off before the header was completed.

For that last case the only honest source is the samples. Each compressed sample has a presentation time, so walking the audio track to its end gives the time at which the last sample starts. I add the gap between the last two samples, because the last sample also plays for a while. No decoding is involved; the extractor only steps from sample to sample.

The order matters. The metadata lookup stays first, so a file that works today gives the same positive number from the same call and never opens an extractor. The declared track duration comes second because it costs little more than opening the file. The walk comes last because its cost grows with the length of the recording.

I considered estimating the length from the file size and the bit rate instead of walking. That is quick, but it is wrong for variable bit rates and counts embedded artwork as sound. A wrong length looks just as trustworthy as a right one, so I prefer an exact walk or no answer. For the same reason, a walk that runs out of time returns null and not the position it has reached.

The time limit is needed because the loading overlay covers the dialog while this work runs. AAC at 44.1 kHz has about 43 samples per second, so an hour of it is roughly 155,000 steps. I set the limit at 3,000 milliseconds. It covers only the walk; the retriever call is as unbounded as it is now, and opening the extractor has no limit of its own either.

A limit on a blocking loop works only if the loop cooperates. `withTimeoutOrNull` cannot interrupt a call to `advance`, so the loop calls `ensureActive` on every step. That also ends the walk soon after the surrounding coroutine is cancelled, for example when the sheet goes away. One consequence needs care: the extractor code has a general `catch (e: Exception)`, which would swallow that cancellation, so `CancellationException` is caught first and rethrown. The timeout itself never reaches those handlers, because `withTimeoutOrNull` turns it into null.

Take a file whose metadata says "215000". Today the duration is 215000, and it remains 215000. Now take a file for which the retriever gives null while its audio track declares 215,000,000 microseconds. Today the duration is null; with the new code the division by 1,000 gives 215000. The unit change deserves attention, since the retriever speaks in milliseconds and the extractor in microseconds.

Next, take a clip with no declared length and three samples at 0, 23,219 and 46,439 microseconds. Today the result is null. The walk ends with a last sample time of 46,439 and a gap of 23,220, which add up to 69,659 microseconds, or 69 milliseconds after integer division. Without the gap it would be 46, so a third of this clip would be lost. On a real recording the difference is a single sample.

The edges fall out of one rule, that only a positive number of milliseconds counts. An audio track with no samples reports a sample time of -1, which divides to 0 and becomes null. A track with a single sample at time 0 has no gap to measure, so it also stays unknown. A file with no audio track has nothing to walk. If a file has several audio tracks, the longest declared duration wins, but only the first track is walked, because interleaved tracks would make the gap between neighbouring samples meaningless.

I keep the work on `Dispatchers.IO`, inside the block that already measures its own cost, so the existing timing log includes the extra attempts. The path is still the prefix-free one, which suits both `setDataSource` calls. The attempts themselves go into private functions at the end of the class, since the audio branch is already deeply nested and a walk with its own timeout would make it very hard to follow. Each function owns and releases the object it opens. The comments about the metadata string, the overlay and the panel's overall job need to match.

Nothing changes in how the panel is opened; the entry fragment starts it through `showForPhotos`, and that signature is untouched. What the receiver of the audio can notice is a length where there was none, null where there was a zero or negative number, and up to about three seconds more of walking for a file that declares nothing. Null is already a possible result, so the receiving side probably copes with it, but I still need to check how it treats an unknown length compared with 0.

Tests should pin down the order and the unit. A normal file should keep its metadata value, a file with only a track duration should give milliseconds, and a short clip without either should give the last sample time plus one gap. A metadata value of "0" with no other source should end as null. An unreadable file should also give null without throwing, and cancelling during the walk should surface as a cancellation and not as an unknown length.

@@ -5,14 +5,18 @@
  * viewModel getter unpacks them into public fields before it builds the factory. The view gets
  * reduce, an IME-height flow and a one-shot signal flow. Photo results from
  * GalroTroTakePhotoActivity and audio files chosen through ImagePickerPlugin come back to the
- * viewModel as StudyEvents. The activity's soft input mode is switched to ADJUST_RESIZE while the
- * sheet is up and put back on dismiss.
+ * viewModel as StudyEvents. The length of a chosen audio file is worked out here first: from its
+ * metadata, then from what its audio tracks declare, and last by walking the samples of a track. It
+ * is null when none of these gives a positive length. The activity's soft input mode is switched to
+ * ADJUST_RESIZE while the sheet is up and put back on dismiss.
  */
 package com.pribelor.business.galrotro.convertentry.create.shell
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,11 +44,14 @@
 import ui.event.ChoosePhotoEvent
 import ui.event.StudyEvent
 import ui.event.UIState as StudyUIState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import track.EventSink
 import app.dispatch.UiEvent
@@ -77,6 +84,24 @@
          * onDismiss.
          */
         private const val DEFAULT_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+
+        /**
+         * Every audio track reported by MediaExtractor has a MIME type that starts with this,
+         * whatever the container of the file is.
+         */
+        private const val AUDIO_MIME_PREFIX = "audio/"
+
+        /**
+         * MediaExtractor and MediaFormat count in microseconds, while the audio duration handed to
+         * the viewModel is in milliseconds.
+         */
+        private const val US_PER_MS = 1_000L
+
+        /**
+         * Longest time spent walking the samples of an audio track to find its length. The loading
+         * overlay covers the sheet during the walk, so a very long recording must not hold it.
+         */
+        private const val DURATION_SCAN_LIMIT_MS = 3_000L
 
         /**
          * Nothing is put under KEY_PHOTO_SOURCE here, so photoSources ends up empty for this path.
@@ -344,7 +369,9 @@
 
                 // Does nothing unless both the activity and the dialog's decor view exist. The
                 // loading overlay sits over the dialog, and the finally block below removes it
-                // whether the user picks a file, cancels or an error is thrown.
+                // whether the user picks a file, cancels or an error is thrown. It also stays up
+                // while the length of a picked file is worked out; the slowest part of that, the
+                // walk over the samples, is limited by DURATION_SCAN_LIMIT_MS.
                 ChoosePhotoEvent.ChooseAudio -> {
                     activity?.let { ac ->
                         dialog?.window?.decorView?.let { dialogDecorView ->
@@ -368,32 +395,17 @@
                                     val fileResult = ImagePickerPlugin.pickFile(activity, supportedAudioMimeTypes, true)
                                     val handled = if (fileResult != null) {
                                         val getDurationStartTime = System.currentTimeMillis()
-                                        // Reading metadata touches the file, so it runs on the IO
-                                        // dispatcher. METADATA_KEY_DURATION is a string of
-                                        // milliseconds, and a non-numeric value becomes null
-                                        // through toLongOrNull.
+                                        // Working out the length touches the file, perhaps several
+                                        // times, so all of it runs on the IO dispatcher. The
+                                        // result is in milliseconds, or null when the file gives
+                                        // no positive length; the audio is sent on either way.
                                         val audioDuration = withContext(Dispatchers.IO) {
                                             val getDurationInnerStartTime = System.currentTimeMillis()
                                             // setDataSource(String) takes a plain file path, so
                                             // the prefix-free form is used here, while GetNewAudio
                                             // below receives fileResult.path.
                                             val filePath = fileResult.pathWithoutFilePrefix
-                                            val retriever = MediaMetadataRetriever()
-                                            val duration: Long? = try {
-                                                retriever.setDataSource(filePath)
-                                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                                                    ?.toLongOrNull()
-                                            } catch (e: Exception) {
-                                                Logger.e(
-                                                    "FileUtils",
-                                                    "get audio duration failed: $filePath, error: ${e.message}"
-                                                )
-                                                null
-                                            } finally {
-                                                // In finally so the retriever is released on both
-                                                // the success and the failure path.
-                                                retriever.release()
-                                            }
+                                            val duration = readAudioDuration(filePath)
                                             // Cost1 includes the switch to the IO dispatcher,
                                             // while cost2 covers only the work inside it.
                                             Logger.i(
@@ -435,4 +447,132 @@
         }
         return false
     }
+
+    /**
+     * Length of the audio file in milliseconds, or null when no source gives a positive one. The
+     * cheapest source is asked first, and a later one only when the earlier ones have no answer.
+     * Blocks on file access, so it must be called on the IO dispatcher.
+     */
+    private suspend fun readAudioDuration(filePath: String?): Long? {
+        if (filePath == null) {
+            return null
+        }
+        return readDurationFromMetadata(filePath) ?: readDurationFromExtractor(filePath)
+    }
+
+    /**
+     * METADATA_KEY_DURATION is a string of milliseconds. A non-numeric value becomes null through
+     * toLongOrNull, and zero or a negative number counts as unknown as well.
+     */
+    private fun readDurationFromMetadata(filePath: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(filePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            Logger.e(
+                "FileUtils",
+                "get audio duration failed: $filePath, error: ${e.message}"
+            )
+            null
+        } finally {
+            // In finally so the retriever is released on both the success and the failure path.
+            retriever.release()
+        }
+    }
+
+    /**
+     * Asks the audio tracks themselves. The declared length is preferred; only when no track
+     * declares one are the samples of the first audio track walked.
+     */
+    private suspend fun readDurationFromExtractor(filePath: String): Long? {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(filePath)
+            val audioTracks = findAudioTracks(extractor)
+            readDeclaredDuration(extractor, audioTracks)
+                ?: audioTracks.firstOrNull()?.let { trackIndex ->
+                    scanTrackDuration(extractor, trackIndex)
+                }
+        } catch (e: CancellationException) {
+            // The sheet is going away. This is not a failed read, so it must not become null.
+            throw e
+        } catch (e: Exception) {
+            Logger.e(
+                TAG,
+                "read audio duration from tracks failed: $filePath, error: ${e.message}"
+            )
+            null
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
+     * Indexes of the audio tracks. Other tracks, such as embedded video, are left out because
+     * their length says nothing about the sound.
+     */
+    private fun findAudioTracks(extractor: MediaExtractor): List<Int> {
+        return (0 until extractor.trackCount).filter { index ->
+            extractor.getTrackFormat(index)
+                .getString(MediaFormat.KEY_MIME)
+                ?.startsWith(AUDIO_MIME_PREFIX) == true
+        }
+    }
+
+    /**
+     * The longest length declared by any of the given tracks, in milliseconds. KEY_DURATION is
+     * optional in a track format, so it is checked before it is read.
+     */
+    private fun readDeclaredDuration(extractor: MediaExtractor, audioTracks: List<Int>): Long? {
+        return audioTracks.mapNotNull { index ->
+            val format = extractor.getTrackFormat(index)
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                toKnownMillis(format.getLong(MediaFormat.KEY_DURATION))
+            } else {
+                null
+            }
+        }.maxOrNull()
+    }
+
+    /**
+     * Walks the track to its last sample without decoding anything. A sample time is the moment
+     * the sample starts, so the gap between the last two samples is added for the time the last
+     * one plays. A walk that hits the limit gives null, because the position reached by then would
+     * pass for the full length.
+     */
+    private suspend fun scanTrackDuration(extractor: MediaExtractor, trackIndex: Int): Long? {
+        extractor.selectTrack(trackIndex)
+        val endUs = withTimeoutOrNull(DURATION_SCAN_LIMIT_MS) {
+            // sampleTime is -1 when the track has no samples, which ends up as unknown below.
+            var lastSampleUs = extractor.sampleTime
+            var lastGapUs = 0L
+            while (extractor.advance()) {
+                // advance blocks and knows nothing of coroutines. This check is what lets both the
+                // time limit and a cancelled scope stop the loop.
+                ensureActive()
+                val sampleUs = extractor.sampleTime
+                if (sampleUs > lastSampleUs) {
+                    lastGapUs = sampleUs - lastSampleUs
+                    lastSampleUs = sampleUs
+                }
+            }
+            lastSampleUs + lastGapUs
+        }
+        if (endUs == null) {
+            Logger.i(TAG, "scanTrackDuration: gave up after $DURATION_SCAN_LIMIT_MS ms")
+            return null
+        }
+        return toKnownMillis(endUs)
+    }
+
+    /**
+     * Microseconds to milliseconds; anything that does not come to at least one millisecond counts
+     * as unknown.
+     */
+    private fun toKnownMillis(durationUs: Long): Long? {
+        return (durationUs / US_PER_MS).takeIf { it > 0 }
+    }
 }
